The question list has a few error paths that either crash or tell the user too little. After a successful delete, the row is removed by looking the question up in the list. If it is no longer there, the removal fails with an index of -1. When the owner taps edit on an answer that holds no stored value, the app crashes. An answer made only of spaces passes the empty check and gets sent. Every failure shows the same generic toast, so the user cannot tell whether a delete, a new answer or an answer change failed. These paths should degrade gracefully and say what went wrong.

Two failure paths end in a crash, one check is too loose, and the messages are all the same. I treat these as one job: make the question rows fail safely and report failures clearly.

The delete success callback posts a runnable to the UI thread. That runnable calls `questions.indexOf(question)` and passes the result straight to `questions.remove(idx)` and `notifyItemRemoved(idx)`. `indexOf` returns -1 when the question is no longer in the list, and `remove(-1)` then throws an IndexOutOfBoundsException on the UI thread. This is not far-fetched. The list is shared with the presenter that built the adapter. For the owner, `activity.removeQuestion` is also called outside the posted runnable, so it probably runs before the runnable does. Whether it removes from the same list still has to be checked, but the adapter should not depend on that. When the index is negative, I call `notifyDataSetChanged()` and return, so the view matches whatever the list now holds.

Consider a question that is gone by the time the runnable runs. Today that is a crash. With the change, the rows simply refresh. When the question is still present, for example at index 2, nothing changes: it is removed at 2 and `notifyItemRemoved(2)` fires.

The edit button handler does `question.get("answer").toString()`. Its own comment admits that the map must hold an "answer" value. A question answered in this session may not hold one, because the success path switches the row to the answered view and binds edit without touching the map. `updateAnswer` on the activity probably keeps its own copy and does not write into this map, though that is unconfirmed. In that case the tap ends in a NullPointerException. I considered putting the answer into the map on success instead. That would change the data the presenter shares and how later rebinds look, which goes beyond error handling. So I read the stored value when present and otherwise fall back to the text already shown in `holder.answerText`, which is the answer the user just sent. The comment changes to describe this.

The empty-answer check is `answer == null || answer.isEmpty()`. An input of "   " is not empty, so it goes to `insertAnswerToQuestion` as a blank answer. I change the check to `answer.trim().isEmpty()` but still send the untrimmed text for real answers, so non-blank input behaves exactly as before. Take "   " as an example. Today it is sent. With the change, it gets the existing "Bitte keine leere Antwort eingeben." error and the send button comes back. An input of " Ja " is still sent as " Ja ". The method's doc comment mentions rejecting an empty input, so it needs to say blank as well.

Both failure callbacks show "Es ist ein Fehler aufgetreten. Bitte versuche es erneut.". I replace the delete failure text with one saying the question could not be deleted. For answers I use `isAnswerChange`, which the method already receives and which is effectively final. It selects between a message that the answer could not be changed and one that it could not be sent. The retry hint stays in all three messages because both paths restore their buttons. I deliberately do not put the Throwable's message in the toast: it comes from the service layer and is not meant for users.

No method signature changes, so the presenter's construction of the adapter and the click listener that receives it still compile as they are. The rest of the failure paths stay the same: the button and spinner toggles are unchanged.

A test should cover these cases. First, a delete success where the question was already taken out of the list must not throw and must leave the list size unchanged. Second, a whitespace-only answer must not reach the service and must set the input error. Third, tapping edit on a row answered in the same session must fill the input with the shown answer instead of crashing. Fourth, each failure callback must show its own message: the answer text must differ depending on whether `isAnswerChange` is true or false.

@@ -185,6 +185,13 @@
                                         // fires, because its position may have changed since the
                                         // row was bound.
                                         int idx = questions.indexOf(question);
+                                        if (idx < 0) {
+                                            // The question is already gone from the list, so
+                                            // there is no row to remove; refresh the rows instead
+                                            // of failing on remove(-1).
+                                            notifyDataSetChanged();
+                                            return;
+                                        }
                                         questions.remove(idx);
                                         notifyItemRemoved(idx);
                                     }
@@ -204,7 +211,7 @@
                                     public void run() {
                                         holder.deleteQuestionProgress.setVisibility(View.GONE);
                                         holder.deleteQuestion.setVisibility(View.VISIBLE);
-                                        Toast.makeText(activity, "Es ist ein Fehler aufgetreten. Bitte versuche es erneut.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(activity, "Die Frage konnte nicht gelöscht werden. Bitte versuche es erneut.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -216,7 +223,7 @@
     }
 
     /**
-     * Shows the spinner first. An empty input is then rejected and the send button restored;
+     * Shows the spinner first. An empty or blank input is then rejected and the send button restored;
      * otherwise the answer is sent with the current date, and on success the row switches to the
      * answered view. isAnswerChange is passed through to the service to mark an edit.
      */
@@ -229,7 +236,9 @@
             }
         });
         final String answer = holder.newAnswerInput.getText().toString();
-        if (answer == null || answer.isEmpty()) {
+        // An input of only spaces or line breaks counts as empty too; other answers are sent as
+        // typed.
+        if (answer == null || answer.trim().isEmpty()) {
             holder.newAnswerInput.setError("Bitte keine leere Antwort eingeben.");
             // let the user send again after the empty input was rejected
             activity.runOnUiThread(new Runnable() {
@@ -265,7 +274,10 @@
                         public void run() {
                             holder.newAnswerProgress.setVisibility(View.GONE);
                             holder.newAnswerSend.setVisibility(View.VISIBLE);
-                            Toast.makeText(activity, "Es ist ein Fehler aufgetreten. Bitte versuche es erneut.", Toast.LENGTH_SHORT).show();
+                            String message = isAnswerChange
+                                    ? "Die Antwort konnte nicht geändert werden. Bitte versuche es erneut."
+                                    : "Die Antwort konnte nicht gesendet werden. Bitte versuche es erneut.";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -364,9 +376,11 @@
                             holder.editAnswer.setVisibility(View.GONE);
                             holder.answeredLayout.setVisibility(View.GONE);
                             holder.newAnswerLayout.setVisibility(View.VISIBLE);
-                            // Reads the answer from the question map, so that map must hold an
-                            // "answer" value when the button is tapped.
-                            holder.newAnswerInput.setText(question.get("answer").toString());
+                            // Prefers the answer stored in the question map. A question answered
+                            // in this session may hold none there, so the answer currently shown
+                            // is used instead of failing on a missing value.
+                            Object storedAnswer = question.get("answer");
+                            holder.newAnswerInput.setText(storedAnswer != null ? storedAnswer.toString() : holder.answerText.getText().toString());
                             holder.newAnswerProgress.setVisibility(View.GONE);
                             holder.newAnswerSend.setVisibility(View.VISIBLE);
                         }
